The recommended planner model hands out its live flag, attention flag and two picture fields only as raw strings. Every screen must therefore know that "1" means yes, combine the two flags itself and choose which picture to load, so a button's label and its tap can drift apart.

Let the planner answer these questions itself: is it live, is it followed, is it followed and live, and which picture should be shown. Also let it be marked as followed without spelling out the flag text. Existing accessors, stored strings and the parcel layout must stay the same. Java-serialized copies from earlier builds need not remain readable.

The model keeps is_live and is_attention as strings, and its own comment says that callers read and compare them as text. The accessors return exactly what is stored, so the meaning of the text lives outside the class. Nothing beside the fields says which text means yes. A reader of this class alone learns that the flags are strings, but not how to interpret them.

The callers fill that gap themselves. The recommendation adapter and its click listeners each compare the flags with "1", and the attention callback writes "1" back after a follow succeeds. The adapter also picks image_photo when image is empty. These are facts about the planner rather than about any particular view, so I want them answered by the planner.

The part most likely to go wrong is the combination of the two flags. Both the adapter and the follow click listener look at attention and at live. One presumably decides how the button looks and the other what a tap does. If one of them changes its order of checks, the button promises something the tap does not do. A single answer for the combined state removes that chance once callers move over to it.

I start with the flag text. A private constant FLAG_ON holds "1", and hasLive() and hasAttention() compare against it with the constant on the left. A null flag then gives false without a separate check, which matches what TextUtils.equals gives for null against "1". I prefer plain String.equals here because the model then needs no new import and these checks can probably run in an ordinary local unit test.

Only the exact text "1" counts as yes. I considered accepting "true" or trimming whitespace, but the callers accept neither today. A more generous rule would make the model disagree with any screen still using the raw strings. So "1" is yes, while "0", "2", an empty string and null are all no.

For the combined answer I use three int constants and attentionState(). Without attention the result is ATTENTION_NONE, whatever the live flag says. With attention it is ATTENTION_FOLLOWED_LIVE or ATTENTION_FOLLOWED depending on is_live. Attention has to be checked first because a planner who is live but not yet followed should still offer the follow action. A caller who cares only about the broadcast can ask hasLive() directly.

An enum would also work, and it would give stronger typing. I choose ints because the state is a small derived value that a view would simply switch on, and constants inside the class keep everything in one place. The state is never stored: it is computed from the two strings on each call, so it cannot go stale after setIs_live or setIs_attention runs.

pickImage() returns image when it has at least one character and image_photo otherwise. That is the adapter's present rule, seen from the other side. When both are missing the result is whatever image_photo holds, possibly null or empty, and I document that instead of inventing a placeholder. Choosing a default picture belongs to the view that loads it, not to this class.

markAttention() sets is_attention to FLAG_ON, the same value the attention callback passes today. I leave out a boolean setter on purpose. It would need a text for "not followed", and nothing here establishes what that text is. Guessing "0" might be harmless, but it would put an unconfirmed value into the model. Anyone who has the right text can still pass it to setIs_attention.

Take a planner with is_attention "1", is_live "1", image "" and image_photo "p.png". Today getIs_attention() and getIs_live() return "1" and "1", and getImage_photo() returns "p.png", so the screen has to compare twice and handle the empty image on its own. With the new methods attentionState() gives ATTENTION_FOLLOWED_LIVE, which is 2, and pickImage() gives "p.png".

Now take is_attention null, is_live "1" and image "a.png". The raw getters return null and "1", and a careless call to equals on the first would throw. The new hasAttention() returns false, hasLive() returns true, attentionState() gives ATTENTION_NONE, which is 0, and pickImage() gives "a.png". After markAttention() the same planner reports ATTENTION_FOLLOWED_LIVE, with no other field touched.

Naming needs some care. The planner probably arrives through a JSON mapper, and some mappers treat every public get or is method as a property. Calling the new methods isLive() or getDisplayImage() could make such a mapper emit extra keys. The has, pick and mark prefixes and attentionState() avoid that convention. The constants are static, so they are not part of an instance's data either.

The class is also Serializable, and its top goes straight from the declaration to the fields with no explicit version id. Java then derives the id from the class's shape, and new non-private methods and constants change it. Bytes written by an earlier build would be rejected on reading. I accept this because serialization here probably only carries objects between components of one running app, though it is worth checking that nobody keeps such bytes on disk. The parcel form gains no field, so its order is unaffected.

A test should pin the four combinations of the two flags, including live without attention, and then null, empty and "0" for each flag. For pictures it should cover image present, image empty, image null and both missing. It should also check that getIs_attention() returns "1" after markAttention(), since unconverted callers still read that string. The comment beside the flags needs rewording as well, because comparing text is no longer the only way to read them.

@@ -3,6 +3,9 @@
  * components either as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, so the two have to be edited together.
  * The CREATOR is what MVideoLive.VideoBean uses to rebuild its planner_recommend list.
+ * Besides the raw strings it answers what a screen needs to know about the planner: whether it is
+ * live, whether it is followed, and which picture to show. Those answers are derived on each call
+ * and are not fields, so they take no part in the Parcel order.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -12,6 +15,24 @@
 import java.io.Serializable;
 
 public class MRecommendationPlanner implements Parcelable, Serializable{
+
+    /**
+     * The planner is not followed yet, whether or not it is live.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * The planner is followed and is not live.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * The planner is followed and is live right now.
+     */
+    public static final int ATTENTION_FOLLOWED_LIVE = 2;
+
+    /**
+     * The text that means yes in is_live and is_attention; any other text, or null, means no.
+     */
+    private static final String FLAG_ON = "1";
 
 private String s_uid;
 private String p_uid;
@@ -20,8 +41,9 @@
 private String image_photo;
 private String summary;
     /**
-     * is_live and is_attention are stored as strings, not booleans, so callers read and compare
-     * them as text.
+     * is_live and is_attention are stored as strings, not booleans. Their getters return the raw
+     * text; hasLive, hasAttention and attentionState interpret it, so callers need not compare
+     * it themselves.
      */
     private String is_live;
     private String sequence;
@@ -73,6 +95,17 @@
         return image_photo;
     }
 
+    /**
+     * Returns the picture to show for this planner: image when it is filled in, image_photo
+     * otherwise. The result can still be null or empty when neither is set.
+     */
+    public String pickImage() {
+        if (image != null && image.length() > 0) {
+            return image;
+        }
+        return image_photo;
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
@@ -81,6 +114,33 @@
         return is_live;
     }
 
+    /**
+     * Tells whether the planner is live. The has prefix, rather than is or get, keeps mappers
+     * that look for bean properties from taking this for a further field.
+     */
+    public boolean hasLive() {
+        return FLAG_ON.equals(is_live);
+    }
+
+    /**
+     * Tells whether the current user follows the planner.
+     */
+    public boolean hasAttention() {
+        return FLAG_ON.equals(is_attention);
+    }
+
+    /**
+     * Combines both flags into one of the ATTENTION_ constants, so that the look of a follow
+     * button and the action behind it can rest on the same answer. Attention is checked first:
+     * a live planner who is not followed yet gives ATTENTION_NONE.
+     */
+    public int attentionState() {
+        if (!hasAttention()) {
+            return ATTENTION_NONE;
+        }
+        return hasLive() ? ATTENTION_FOLLOWED_LIVE : ATTENTION_FOLLOWED;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +175,14 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Records that the current user now follows the planner, for use once a follow request has
+     * succeeded. getIs_attention returns the matching text afterwards.
+     */
+    public void markAttention() {
+        this.is_attention = FLAG_ON;
     }
 
     public void setIs_live(String is_live) {
